The message dialog does not size its frame to what it shows. The height is a fixed 70 * scale whatever the text length, so a long message wraps to more lines than fit, and the text is painted above the top of the frame. Calling setImage twice stacks both image heights. Messages with an even number of lines sit half a line too high, and text above an image ignores the gap under the image. The frame should grow to hold its text, image and answer bubble, without rising above the screen, and the text should sit centred in the free space.

The dialog keeps one `height` for its frame, and all vertical placement in paint comes from it. initBubble sets it to `70 * Config.scale` whatever the message is. Only then does it wrap the string into `lines` at `width - 20`. The width follows the text, so a long message gets the full `screenWidth - 40` and keeps its extra length as more lines. The height never learns how many lines there are.

In paint, the frame top works out to `panels[0].y - 5 - height`. The screenHeight terms cancel, as the layout comment already notes for the bubble. The frame bottom therefore stays fixed at `panels[0].y - 5`, and the bubble sits 8 px above that bottom. The text is centred in the band from the frame top down to the bubble top, which is `height - bubble.height - 8` tall. When the text block is taller than that band, the centring pushes its first lines above the frame top, where they are painted over the HUD with no frame behind them.

A concrete case shows the size of it. Take scale 1, a line height of 16, a bubble height of 20 and a message that wraps to six lines. The band is 70 - 20 - 8 = 42 px and the text is 96 px. The text overhangs the band by 54 px, half above it and half over the bubble. At least 27 px of text sits above the frame, and the lower lines run into the bubble.

setImage has the opposite fault. It adds `image.getHeight()` to whatever the height already is, as its own comment says. Replacing the image, or setting it twice, keeps growing the frame. A stale height stays until the next initBubble.

There is also a centring error that is independent of height. The start line is `frameTop + band/2 - (lines.length >> 1) * lineHeight - lineHeight/2`. For odd counts that is exactly half the block: three lines give 16 + 8 = 24, which is 48 / 2. For even counts the shift drops to a whole number of lines plus half a line. Two lines give 24 where the block half is 16. Four lines give 40 where it is 32. So every even-length message sits half a line too high. The single-line case, which moves up by half a line, shows that each line is drawn downward from posY. That is the model I centre against.

With an image, the picture is drawn centred at `bubble.y - imgH/2 - 5 * scale`. It occupies the strip from `bubble.y - 5*scale - imgH` to `bubble.y - 5*scale`. The text is then moved up by only `imgH/2`. That centres it in a band that still counts the 5 * scale gap as free space, so the text drifts a few pixels toward the image.

I want a single place that derives the height from the content. Both initBubble and setImage will call it. It needs 10 px above and below the text, matching the 10 px side margin implied by wrapping at `width - 20`. It needs `lines.length * lineHeight` for the text, plus the image height and its 5 * scale gap when there is an image, plus the bubble height and its 8 px margin. The current sizes stay as a floor: `70 * scale`, plus the image height when there is one. Short messages therefore look exactly as they do today, and only content that would not fit makes the frame taller. The result is capped at `panels[0].y - 5`, which puts the frame top at the screen's top edge and never above it. On a very small screen with an enormous message the text can still overflow at that cap. Shrinking the font or dropping lines is a different feature, and I leave it out.

setImage could instead subtract the old image's height before adding the new one. That still leaves the fixed 70 * scale blind to the text, and it keeps two code paths that must agree on what height means. Recomputing from content in setImage removes the accumulation as a side effect. The new javadoc says that it replaces the image and resizes. It keeps the note that setImage belongs after show, because initBubble still clears the image.

In initBubble the fixed assignment goes. The sizing now runs after the new bubble has its width, has been laid out and has been given its empty text. By that point `lines` and `bubble.height` hold the values paint will use. I put the call after setText in case setting the text affects the bubble's height; whether it does is probably up to TextBubble and still has to be checked. layout itself does not read `height`, so its placement of the bubble stays correct whatever the frame size. setImage can in principle run before the first show, when `lines` is still null. Today that case does not throw, so the sizing treats a missing line array as zero lines rather than failing.

In paint I compute the frame top once, with the same expression the frame call already uses, and reuse it for the text. The free band starts as `height - bubble.height - 8`. With an image, the band loses `imgH + 5 * scale`, the exact strip the image and its gap take. The text then starts at `frameTop + band/2 - (lines.length * lineHeight)/2`. That corrects the even-count offset and the image gap together, without a separate adjustment after the image is drawn. The image's own drawing position does not change.

With the example again, six lines and no image now give a height of 96 + 20 + 20 + 8 = 144. The frame top rises to `panels[0].y - 149` and the band is 144 - 28 = 116. The text starts 10 px below the frame top and ends 10 px above the bubble. A two-line message at the default height does not keep the 70 px frame, since 32 + 48 = 80 is above 70. That frame grows to 80, and its text now begins at band/2 - 16 instead of band/2 - 24. A one-line message needs 64 px, so it keeps 70, and its text position is unchanged: half of one line is half a line under both formulas.

With an image 30 px tall at scale 1 and one line, the old height was 70 + 30 = 100. The new floor is also 100 and the need is 16 + 20 + 35 + 28 = 99, so the frame keeps its size. The text moves up by 18 instead of 15, because the band now excludes the 5 px gap. A second setImage with the same picture used to make the frame 130 tall. Now it stays at 100.

Callers see only layout changes. show and showWithCallback keep their signatures, soft keys and callback handling. The bubble's position stays fixed relative to panels[0]. Frames grow only when content needs more than the old fixed size, and the class comment gains a note that the frame fits its content.

A test should cover several cases. A message wrapping to many lines should produce a height that covers the text block, the padding and the bubble. A short message should keep exactly `70 * scale`. Two setImage calls should leave the same height as one. The cap should hold the frame top at zero when panels[0] is low. The start line for two and four lines should be exactly half the block above the band centre.

@@ -1,6 +1,7 @@
 /*
  * A modal message box: wrapped text in a frame above the first HUD panel, with a TextBubble below
- * it and close and OK soft keys. show and showWithCallback both build the layout through
+ * it and close and OK soft keys. The frame height follows the text, image and bubble it holds, and
+ * never reaches above the top of the screen. show and showWithCallback both build the layout through
  * initBubble and install the dialog as GameCore.currentDialog. paint draws the frame, an optional
  * image, the text and the bubble. update copies the bubble's result into the selected soft key.
  */
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Adds the image height on every call. initBubble resets both image and height, so this
-     * belongs after show.
+     * Replaces the image and resizes the frame to fit it, so repeated calls do not stack up
+     * height. initBubble clears the image, so this belongs after show.
      */
     public final void setImage(Image image) {
         this.image = image;
-        this.height += image.getHeight();
+        this.fitHeight();
         this.layout();
     }
 
@@ -59,6 +60,29 @@
                 GameCore.screenHeight
                         - (GameCore.screenHeight - GameCore.panels[0].y + 5)
                         - this.bubble.height - 8;
+    }
+
+    /**
+     * Sizes the frame to its content: 10 px above and below the text, the image with its
+     * 5 * scale gap, and the bubble with its 8 px margin. Never smaller than 70 * scale plus the
+     * image, and never taller than the space above panels[0].
+     */
+    private void fitHeight() {
+        int textHeight = 0;
+        if (this.lines != null)
+            textHeight = this.lines.length * Config.lineHeight;
+        int imageHeight = 0;
+        if (this.image != null)
+            imageHeight = this.image.getHeight() + 5 * Config.scale;
+        int needed = textHeight + 20 + imageHeight + this.bubble.height + 8;
+        this.height = 70 * Config.scale;
+        if (this.image != null)
+            this.height += this.image.getHeight();
+        if (needed > this.height)
+            this.height = needed;
+        int maxHeight = GameCore.panels[0].y - 5;
+        if (this.height > maxHeight)
+            this.height = maxHeight;
     }
 
     public final void show(String str, int msgState, int selected) {
@@ -75,7 +99,6 @@
     private void initBubble(String str, int selected) {
         this.image = null;
         this.width = GameCore.screenWidth - 40;
-        this.height = 70 * Config.scale;
         if (GameCore.font.stringWidth(str) + 20 < this.width)
             this.width = GameCore.font.stringWidth(str) + 20;
         if (this.width < GameCore.screenWidth / 2)
@@ -88,6 +111,8 @@
         this.bubble.width = this.width - 10;
         this.layout();
         this.bubble.setText("");
+        // The height is settled only now, once the lines and the bubble are known.
+        this.fitHeight();
         this.bubble.selectDefault = selected;
         this.leftCommand = new MenuItem(Labels.closeLabel, 120);
         GameCore.currentDialog = this;
@@ -111,25 +136,23 @@
 
  public final void paint(Graphics buffer) {
         GameCore.drawHud(buffer);
+        int frameTop = (GameCore.screenHeight - this.height)
+                - (GameCore.screenHeight - GameCore.panels[0].y + 5);
         GameCore.menuPainter.drawFrame(buffer, GameCore.centerX - (this.width / 2),
-                (GameCore.screenHeight - this.height)
-                        - (GameCore.screenHeight - GameCore.panels[0].y + 5),
-                this.width, this.height, 0);
-        // Centres the text in the space above the bubble. It starts at the frame top, adds half
-        // the free height, then moves up by half the lines and half a line.
-        int posY =
-                (GameCore.screenHeight - this.height)
-                        - (GameCore.screenHeight - GameCore.panels[0].y + 5)
-                        + ((this.height - this.bubble.height - 8) / 2)
-                        - ((this.lines.length >> 1) * Config.lineHeight)
-                        - (Config.lineHeight / 2);
-        // The image is centred 5 * scale above the bubble, and the text block moves up by half the
-        // image height.
+                frameTop, this.width, this.height, 0);
+        // The free space runs from the frame top down to the bubble, or down to the image and its
+        // gap when there is one.
+        int textArea = this.height - this.bubble.height - 8;
+        if (this.image != null)
+            textArea -= this.image.getHeight() + 5 * Config.scale;
+        // Centres the text block in the free space: half the space down, half the block up.
+        int posY = frameTop + (textArea / 2)
+                - ((this.lines.length * Config.lineHeight) / 2);
+        // The image is centred 5 * scale above the bubble.
         if (this.image != null) {
             buffer.drawImage(this.image, GameCore.centerX,
                     (this.bubble.y - (this.image.getHeight() / 2)) - 5
                             * Config.scale, Graphics.HCENTER | Graphics.VCENTER);
-            posY -= this.image.getHeight() / 2;
         }
         for (int i = 0; i < this.lines.length; i++) {
             GameCore.font.drawText(buffer, this.lines[i], GameCore.centerX, posY,
